The record count on the records button goes stale and is fetched at the wrong times. When the records overlay closes, whether by the back key or by its own close, the button keeps whatever number it had, even if records were deleted there. A rotation, on the other hand, throws the number away and asks the backend again. If two count requests overlap, whichever answers last wins, even when it is the older one. The button should show the latest count, keep it across rotation and refresh after the records overlay closes.

Today the record count is fetched in exactly one place. loadContent calls queryXyRecordCount on every onCreate, and onTaskFinished writes the number onto recordBtn when the response is "SUCC" and the result is a Number. Nothing keeps the number once it has arrived. recoverData is empty, the activity saves no state of its own, and the comment in loadContent says outright that the count is fetched again on each onCreate, rotations included.

This causes three separate problems. The first is that the count never changes while the screen is open. The records overlay, FragmentXyRecord, is where a user looks at their records and probably removes some, yet closing it leaves the button as it was. The second is that a rotation recreates recordBtn from the layout, so until the new request answers the button shows the layout's default text instead of the number the user just saw. The third is that onTaskFinished accepts any finished task. Once more than one query can be running, an older response that arrives late overwrites a newer one.

For the refresh, the activity already has a hook that fits. setListener registers a FragmentLifecycleCallbacks whose onFragmentDetached closes the screen when FragmentXyMeasureAuto detaches, and it skips that when the activity is finishing or changing configurations. The records overlay is added to the same manager under "FragmentXyRecord", and onKeyDown removes it through removeFragment. So its detach reaches the same callback. This is probably true in the same way that the measurement fragment's own close relies on it. It covers both ways the overlay can close: the back key through onKeyDown, and the overlay closing itself. I don't have to hook into onKeyDown or into the fragment.

I restructure the callback so that the isFinishing and isChangingConfigurations checks come first and return early. After that, a FragmentXyMeasureAuto detach closes the activity as before, and a FragmentXyRecord detach calls queryXyRecordCount. The early return matters for the records case too. During a rotation the restored overlay is detached and re-attached by the framework, and a request fired from that detach would be thrown away with the old instance. When the screen is finishing, a refresh is pointless.

Refreshing could also happen in onKeyDown next to removeFragment, but that would miss the overlay closing itself. Refreshing in onResume would miss the overlay entirely, because it is a fragment inside this activity and not a separate screen. The detach callback is the single point that both paths pass through.

Refreshing makes overlapping requests possible. Suppose the launch query A is still on the network when the user opens the records, deletes two and closes the overlay, which starts query B. If B answers 5 and A then answers with the stale 7, the present handler would show 7. To prevent that I keep the most recently started task in a field, countTask, set in queryXyRecordCount just before execute. onTaskFinished returns at once for any other task and clears the field once the current task is handled. With the same sequence the button ends on 5 and A's answer is ignored. onTaskCancel also clears the field when the cancelled task is the current one, so a cancelled query does not look as if it is still running.

I considered cancelling the older task instead. TaskWebAsync's cancel behaviour is not something this class uses anywhere, though, and dropping the stale result by identity needs nothing beyond the listener callbacks the class already implements. TASK_TAG_QUERY_XY_RECORD_COUNT stays as it is; the comparison uses the task object, not the tag.

To keep the count across rotation, I store it in a field, xyRecordCount, which is -1 until a count arrives. onTaskFinished assigns it in the success branch only, so a failure or a non-numeric result leaves both the field and the button text untouched, as the existing comment says. A new onSaveInstanceState override calls super first and then puts the count into the bundle under a private key. recoverData reads it back with -1 as the fallback. This is only the activity's own saved instance state, not anything a server or stored data depends on.

The onCreate order already suits this. recoverData runs before initView, so initView can put a restored count straight onto the freshly inflated recordBtn through a small showRecordCount helper. onTaskFinished then uses the same helper, which means the string resource formatting lives in one place. The onCreate comment that says recoverData does nothing becomes false and gets rewritten, as do the recordBtn field comment and the file header sentence about the count.

loadContent now queries only when nothing usable was restored. On a fresh start xyRecordCount is -1 and it queries exactly as today. Take a rotation after the count 7 arrived: today the new button shows the layout text and a second request goes out, while with this change the button shows 7 immediately and no request is made.

One edge case needs care. A refresh can still be in flight when the rotation happens, for example if the user closes the records overlay and turns the device at once. That response goes to the old instance, and the new one would otherwise keep the pre-refresh number. So onSaveInstanceState also saves whether countTask is non-null, and loadContent queries when the count is missing or when a query was pending at save time. A recreation before the first count ever arrived is already covered by the -1 check.

A few things stay the same. The measurement fragment is added and closed exactly as before. onKeyDown still removes one overlay per back press and returns true. The button text format is unchanged, and intValue still truncates, so 7.9 shows as 7. The only visible difference for the key path is that removing the records overlay now starts a count request. A test that presses back with the records open will therefore see a network query go out through the listener; that is the intended refresh.

A test should check several things. A saved bundle holding a count restores it onto the button without starting a query. A bundle with the pending flag set does start one. Detaching FragmentXyRecord while the activity is neither finishing nor changing configurations starts a query, and detaching it during a configuration change does not. Finally, when two queries finish out of order, only the later-started one's count reaches the button and the field.

@@ -6,7 +6,9 @@
  * activity once that fragment detaches for any reason other than the activity itself finishing or
  * being recreated. The records, guide and mall overlays are added under fixed string tags that
  * onKeyDown looks up to close them. The record count goes through TaskWebAsync: onTaskExecute
- * posts and parses, and onTaskFinished writes the number onto recordBtn.
+ * posts and parses, and onTaskFinished writes the number onto recordBtn. The last count is kept in
+ * the saved state so a rotation shows it without a new query, it is fetched again whenever the
+ * records overlay closes, and only the most recently started query may change it.
  */
 package com.brarivik.paxz.view.xy;
 
@@ -43,17 +45,40 @@
      */
     public final String TASK_TAG_QUERY_XY_RECORD_COUNT = "TASK_TAG_QUERY_XY_RECORD_COUNT";
     /**
-     * Assigned in initView; onClick, setListener and onTaskFinished all use it, so initView has to
+     * Assigned in initView; onClick, setListener and showRecordCount all use it, so initView has to
      * run before them.
      */
     private Button recordBtn = null;
+    /**
+     * Key under which the last known record count is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_XY_RECORD_COUNT = "STATE_KEY_XY_RECORD_COUNT";
+    /**
+     * Key under which the saved state records whether a count query was still running.
+     */
+    private static final String STATE_KEY_XY_RECORD_QUERYING = "STATE_KEY_XY_RECORD_QUERYING";
+    /**
+     * The last record count the backend reported, or -1 while none has arrived or been restored.
+     */
+    private int xyRecordCount = -1;
+    /**
+     * True when the restored state says a count query was still running at save time, so its
+     * answer went to the old instance and loadContent has to ask again.
+     */
+    private boolean restoredQueryPending = false;
+    /**
+     * The most recently started count query. Only its result is shown; an older query finishing
+     * later would otherwise overwrite a newer count.
+     */
+    private TaskWebAsync countTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xy_manage);
-        // recoverData does nothing here, but the order still matters: setListener needs recordBtn
-        // from initView, and loadContent starts the query whose result lands on recordBtn.
+        // The order matters: recoverData restores the last count before initView puts it on
+        // recordBtn, setListener needs recordBtn from initView, and loadContent queries only when
+        // nothing usable was restored.
         recoverData(savedInstanceState);
         initView();
         setListener();
@@ -68,6 +93,10 @@
     @Override
     public void initView() {
         recordBtn = findViewById(R.id.activity_xy_manage_record_btn);
+        // A count restored by recoverData is shown at once instead of waiting for a new query.
+        if(xyRecordCount >= 0) {
+            showRecordCount(xyRecordCount);
+        }
     }
 
     @Override
@@ -78,9 +107,19 @@
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                // Detaches while finishing or being recreated are the framework's own and need no
+                // reaction.
+                if(isFinishing() || isChangingConfigurations()) {
+                    return;
+                }
                 // The measurement fragment closed itself (its back button): the screen closes with it.
-                if(f instanceof FragmentXyMeasureAuto && !isFinishing() && !isChangingConfigurations()) {
+                if(f instanceof FragmentXyMeasureAuto) {
                     closeCurrentActivity(null);
+                }
+                // The records overlay closed (back key or its own close): records may have been
+                // deleted there, so the count on the button is fetched again.
+                else if(f instanceof FragmentXyRecord) {
+                    queryXyRecordCount();
                 }
             }
         }, false);
@@ -93,13 +132,30 @@
         if(findFragmentByTag(FragmentXyMeasureAuto.TAG) == null) {
             addFragment(new FragmentXyMeasureAuto(), FragmentXyMeasureAuto.TAG, R.id.activity_xy_manage_content, null);
         }
-        // Runs on every loadContent, so the count is fetched again on each onCreate, rotations
-        // included.
-        queryXyRecordCount();
+        // A count restored from the saved state is already on the button, so a rotation does not
+        // fetch it again; a fresh start, a recreation before any count arrived, or one that cut a
+        // running query short still queries.
+        if(xyRecordCount < 0 || restoredQueryPending) {
+            queryXyRecordCount();
+        }
     }
 
     @Override
     public void recoverData(Bundle savedInstanceState) {
+        // Keeps the count across rotation; -1 (nothing saved) makes loadContent query as on a
+        // fresh start.
+        if(savedInstanceState != null) {
+            xyRecordCount = savedInstanceState.getInt(STATE_KEY_XY_RECORD_COUNT, -1);
+            restoredQueryPending = savedInstanceState.getBoolean(STATE_KEY_XY_RECORD_QUERYING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_XY_RECORD_COUNT, xyRecordCount);
+        // A query still running answers the old instance, so the new one has to ask again.
+        outState.putBoolean(STATE_KEY_XY_RECORD_QUERYING, countTask != null);
     }
 
     @Override
@@ -165,8 +221,15 @@
         String url = WebHttpRequest.HTTP_PYTHON_BASE + "/mobile/user/xy/record/queryMobileUserXyRecordCount.do";
         TaskWebAsync task = new TaskWebAsync(url, TASK_TAG_QUERY_XY_RECORD_COUNT, params);
         task.setOnTaskListener(this);
+        // Any query still running is superseded; its result is dropped in onTaskFinished.
+        countTask = task;
         // The result arrives later through onTaskFinished, not as a return value here.
         task.execute(0);
+    }
+
+    /** Writes the given record count onto the records button through the string resource. */
+    private void showRecordCount(int count) {
+        recordBtn.setText(getString(R.string.activity_xy_manage_records, count));
     }
 
     @Override
@@ -182,17 +245,27 @@
 
     @Override
     public void onTaskFinished(TaskWebAsync task, Object obj) {
+        // A superseded query finishing late must not overwrite the count of a newer one.
+        if(task != countTask) {
+            return;
+        }
+        countTask = null;
         // The cast holds because onTaskExecute always returns a ModelWebResp.
         ModelWebResp resp = (ModelWebResp) obj;
-        // Any failure or non-numeric result leaves the button text as it was. Example:
-        // resultObject 7 formats the string resource with 7; a Long or BigDecimal also passes, and
+        // Any failure or non-numeric result leaves the kept count and the button text as they were.
+        // Example: resultObject 7 keeps and formats 7; a Long or BigDecimal also passes, and
         // intValue truncates 7.9 to 7.
         if("SUCC".equals(resp.getTransStates()) && resp.getResultObject() instanceof Number) {
-            recordBtn.setText(getString(R.string.activity_xy_manage_records, ((Number) resp.getResultObject()).intValue()));
+            xyRecordCount = ((Number) resp.getResultObject()).intValue();
+            showRecordCount(xyRecordCount);
         }
     }
 
     @Override
     public void onTaskCancel(TaskWebAsync task) {
+        // A cancelled current query no longer counts as running for the saved state.
+        if(task == countTask) {
+            countTask = null;
+        }
     }
 }
